The loading dialog always cycles its progress bar through one fixed set of seven colours, and the order is written directly into the loop. A screen that uses this base fragment cannot make the spinner match its own theme, for example a single brand colour or a short set of tints. Fragments need a way to choose which colour resources the bar cycles through for the loading dialogs they show afterwards, and to return to the current sequence. Fragments that never choose a palette must look exactly as they do today.

Today `showLoadDialog` builds a `SweetAlertDialog` and starts a background thread. Every 800 ms the thread picks a colour resource with a `switch` on `colorIndex` and posts `setBarColor` to the dialog's decor view. The cases are fixed. Cases 0 to 5 map to `blue_btn_bg_color`, `material_deep_teal_50`, `success_stroke_color`, `material_deep_teal_20`, `material_blue_grey_80` and `warning_stroke_color`. The `default` branch, which only index 6 reaches, maps to `success_stroke_color` again. The wrap check `colorIndex > 6` ties the loop to exactly seven entries. So the palette is both hard-coded and shaped by the code: changing it means editing the switch and the bound together.

The fragments that extend this class are probably themed differently, since one of them sets a root background from a resource id. A spinner that flashes teal, blue-grey and a warning colour may clash with some of them. The base class offers no hook for that, so the colours are a fixed part of its job.

I want to turn the switch into data. A static array `DEFAULT_BAR_COLORS` holds the same seven ids in the same order, including the repeated `success_stroke_color` at the end, so the default sequence is unchanged. An instance field `barColors` starts out pointing at that array. A public `setLoadDialogColors(int... colorIds)` replaces it. If it receives null or an empty array, it resets to the default, because an empty palette would leave the loop nothing to index. Otherwise it stores a clone, so a caller who later changes their own array does not change the palette behind the fragment's back.

The code suggests another approach: make the switch call an overridable method that returns a colour for an index. I prefer the array. The wrap bound then comes from the palette length and cannot drift out of step with the cases. A subclass that wants a fixed palette can simply call the setter from its own setup code. A varargs setter also keeps single-colour palettes trivial to write.

`showLoadDialog` takes a snapshot of the palette: `final int[] colors = barColors;` next to the existing `final SweetAlertDialog dialog = pDialog;`. The thread reads only the snapshot. A palette change while a dialog is showing therefore affects only the next call, and the running thread never sees a different length in the middle of a pass. The javadoc of `showLoadDialog` and the comment above the thread should say that the bar cycles through the palette in effect at the call. The setter's doc says the same.

Inside the loop, the bound becomes `colorIndex >= colors.length` and the lookup becomes `colors[colorIndex]`. For the default palette of seven entries, `>= 7` behaves exactly like `> 6`. Suppose we are after case 6 and `colorIndex` has been incremented to 7. The next pass resets it to 0 and picks `blue_btn_bg_color`, as the switch does today. At index 6 the array gives `success_stroke_color`, the same as the old `default` branch. The comment that explains the 0..6 range has to change, because the range now depends on the palette. I rewrite it around the captured length and keep the seven-colour example.

`colorIndex` is a field that persists across dialogs, so one edge case needs thought. It keeps whatever value the previous dialog left. Say a dialog with the default palette stopped with `colorIndex` at 5, and the caller then sets three colours. The old bound `> 6` would let index 5 through and would then need cases the new palette does not have. The new check against `colors.length` resets it to 0 on the first pass, so the lookup can never go out of bounds. Setting a longer palette after a shorter one needs no special handling, because any leftover index is below the new length. I leave `colorIndex` package-private and unchanged in name, since other code in the package might read it.

A single-colour palette still runs the loop and posts the same colour every 800 ms. That is harmless and simpler than special-casing it. The loop's exit conditions (`isdims`, `dialog.isShowing()`, `isAdded()`) and the `post` onto the decor view stay exactly as they are. So do `DimsDialog`, `findview` and the dismiss-before-replace behaviour. The subclasses that call `findview` see no difference.

`int...` means a caller can write `setLoadDialogColors(R.color.a, R.color.b)` or pass an existing array. Calling it with no arguments passes an empty array, which doubles as a reset. The ids are colour resource ids, and the thread resolves them through the dialog's context exactly as it resolves the hard-coded ones now. An invalid id would still fail there, as it would with an edited switch. I do not validate resource ids in the setter because the base class cannot check them without a context.

A test should pin down several things. A fragment that never calls the setter cycles the seven default ids in the old order and wraps to `blue_btn_bg_color` on the eighth tick. After `setLoadDialogColors(x, y)`, the next dialog alternates x, y, x. A call with null or no ids restores the default. Changing the array passed to the setter afterwards has no effect. Switching to a shorter palette while `colorIndex` is larger than its length starts at the first colour rather than throwing.

@@ -17,6 +17,17 @@
     protected View view;
     private boolean injected = false;
     private volatile boolean isdims = false;
+    /** Progress bar colours used when no palette has been set, in the order they are shown. */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+    private int[] barColors = DEFAULT_BAR_COLORS;
     /**
      * The view as whatever type the caller assigns it to. A null view throws
      * NullPointerException, and a wrong target type throws ClassCastException at the call site.
@@ -26,7 +37,8 @@
     }
     protected void InitView(){};
     /**
-     * Shows a progress dialog that cannot be cancelled and starts a thread that recolours its bar.
+     * Shows a progress dialog that cannot be cancelled and starts a thread that recolours its bar
+     * with the palette in effect when this is called.
      * Each call replaces the pDialog reference with a new dialog, after dismissing one still
      * showing.
      */
@@ -38,42 +50,22 @@
         pDialog.show();
         pDialog.setCancelable(false);
         final SweetAlertDialog dialog = pDialog;
-        // cycles the progress bar colour every 800 ms until the dialog is dismissed
+        final int[] colors = barColors;
+        // cycles the progress bar through colors every 800 ms until the dialog is dismissed
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop ends once DimsDialog has set isdims, this dialog is gone or the fragment
                 // is detached.
                 while (!isdims && dialog.isShowing() && isAdded()) {
-                    // colorIndex runs 0..6 across the seven cases and then wraps. For example,
-                    // after case 6 it is incremented to 7, and the next pass resets it to 0.
-                    if (colorIndex > 6) {
+                    // colorIndex runs over the captured palette and then wraps. For example, with
+                    // the seven default colours it is incremented to 7 after the last one, and the
+                    // next pass resets it to 0. An index left over from a longer palette wraps the
+                    // same way, since the check is against the captured length.
+                    if (colorIndex >= colors.length) {
                         colorIndex = 0;
                     }
-                    final int colorId;
-                    switch (colorIndex) {
-                        case 0:
-                            colorId = R.color.blue_btn_bg_color;
-                            break;
-                        case 1:
-                            colorId = R.color.material_deep_teal_50;
-                            break;
-                        case 2:
-                            colorId = R.color.success_stroke_color;
-                            break;
-                        case 3:
-                            colorId = R.color.material_deep_teal_20;
-                            break;
-                        case 4:
-                            colorId = R.color.material_blue_grey_80;
-                            break;
-                        case 5:
-                            colorId = R.color.warning_stroke_color;
-                            break;
-                        default:
-                            colorId = R.color.success_stroke_color;
-                            break;
-                    }
+                    final int colorId = colors[colorIndex];
                     // the dialog's views belong to the UI thread; its context outlives a detach
                     dialog.getWindow().getDecorView().post(new Runnable() {
                         @Override
@@ -100,6 +92,18 @@
              isdims=true;
          }
     }
+    /**
+     * Sets the colour resources that the progress bar of later loading dialogs cycles through, in
+     * order, changing every 800 ms. A dialog already showing keeps its palette. Passing no ids or
+     * null restores the default sequence.
+     */
+    public void setLoadDialogColors(int... colorIds){
+        if (colorIds == null || colorIds.length == 0) {
+            barColors = DEFAULT_BAR_COLORS;
+        } else {
+            barColors = colorIds.clone();
+        }
+    }
      int colorIndex = 0;
 
 
